Image calls on the MRZ wrapper pass everything to the recognizer, even when there is no picture to read: null or empty bytes, a raw frame with zero or negative width or height, a null or recycled bitmap, or a finder rectangle that encloses no area. What comes back then depends on how the recognizer copes with it. Such calls should simply answer null, the result callers must already expect, without reaching the recognizer. A null finder rectangle must still throw, and JPEG width and height should stay unjudged. Every other input must be forwarded as today.

The wrapper is a thin layer. Each image method takes its arguments and hands them to the recognizer, and the header comment promises the recognizer's result unchanged. The comment in recognizeJpeg says outright that image bytes may be null and are passed on without a check. The one guard in the two finder-area methods is the null check on finderRect. So an input with no picture in it travels exactly the same road as a good one.

That matters because the signatures invite such input. The byte arrays and the bitmap are marked @Nullable, so a caller is told that null is acceptable, yet nothing here decides what null means. The answer is left to the recognizer, and I should not assume it handles every kind of nothing in the same way. It probably differs between a null array, an empty one and a recycled bitmap.

The return type already has the right word for this. Every one of these methods is @Nullable, and the header says the result may be null, so a caller has to cope with null today. Answering null for an image that holds nothing adds no new case on the caller's side. Throwing IllegalArgumentException would be the other option, but it would contradict the @Nullable on the data parameters and could turn a frame that is merely empty into a crash during scanning.

For raw frames I want two conditions: the array has at least one byte, and both width and height are above zero. Take recognize called with an empty array, width 0, height 0 and orientation 90. At present recognizeMRZ receives precisely those four values. With the check in place hasPixels is false on the first condition, and the method returns null without calling the recognizer. A filled array with width 640 and height 0 fails on the last condition and ends the same way. The BGR method takes the same arguments, so it gets the same test.

I considered comparing the array length with the size as well and decided against it. The number of bytes a frame needs depends on its pixel format; the NV21 and BGR methods name theirs, but recognize says nothing about its own. A rule guessed there could reject frames that work today. The question I am settling is whether there is a picture at all, not whether the picture is complete, and the helper's comment should say so, so that nobody reads more into it.

JPEG needs a narrower test. An encoded image carries its own dimensions, so a caller may well pass zeros for width and height and still have a perfectly good picture. Whether the recognizer looks at those two arguments is something I would have to check, so I leave them alone and test only the bytes. A one-byte array still goes through, because judging whether bytes form a valid JPEG is the recognizer's work.

The finder-area methods have a second way to hold nothing, which is the rectangle. Rect.isEmpty is true when left is not less than right or top is not less than bottom, which covers both a collapsed and an inverted rectangle. Take recognizeInAreaNv21 with 460800 bytes, 640 by 480, and a rectangle from (100, 200) to (100, 260). Today that zero-width area is forwarded with the frame; afterwards the call returns null. With the right edge at 540 instead, isEmpty is false and the same arguments reach the recognizer as before.

I do not want to clip the rectangle to the frame or reject one that sticks out. That would require knowing whether its coordinates refer to the frame before or after rotation, or are even in pixels, and these lines do not say. Emptiness holds in any unit. The one point to confirm is overrideRoi: if some caller passes an empty rectangle with that flag to mean the whole frame, it would now get null. I think that is unlikely for a method that recognizes in an area, but it still has to be checked.

Order matters in those two methods. A null finderRect throws today whatever the data is, because the Intrinsics check comes first. I keep it first, so that a null rectangle together with null data still throws rather than quietly returning null. The parameter is @NotNull, so this is a programming mistake, and the new null answer should not hide it.

For bitmaps, null and isRecycled are the two states in which no pixels are available. I do not test the dimensions, since Android does not create bitmaps of zero width or height. The three small predicates can be private static methods at the end of the class, since they need no state. The comments have to move too: the header's claim about forwarding every call unchanged, the remark in recognizeJpeg and the one in recognizeInAreaNv21 would all become false.

Tests should pin down that the recognizer is not called and null is returned for null and empty bytes in every byte-array method, for zero and negative sizes in the raw ones, for a null and a recycled bitmap, and for a collapsed and an inverted rectangle. They should also hold the other side: a JPEG with bytes and a 0 by 0 size is still forwarded, a normal frame arrives with its arguments untouched, and a null rectangle throws even with null data.

@@ -2,8 +2,9 @@
  * Implements SapRepository by forwarding each call to one MRZRecognizer created in the
  * constructor. The constructor resolves the OCR directory path first and the cascade file path
  * second, turning an IOException from either into a RuntimeException, so a wrapper exists only
- * once both paths are in hand. Each method returns the recognizer's result unchanged, which may be
- * null.
+ * once both paths are in hand. An image call whose input holds no picture (no bytes, no size, a
+ * recycled bitmap, an empty finder rectangle) is answered with null and is not forwarded. In all
+ * other cases the recognizer's result is returned unchanged, and it may be null as well.
  */
 package unnamed;
 
@@ -57,21 +58,30 @@
     @Nullable
     @Override
     public MRZRecognitionResult recognizeJpeg(@Nullable byte[] data, int width, int height, int orientation) {
-        // Image bytes may be null and are passed on without a check; width, height and orientation
-        // go through unchanged.
+        // Only the bytes are checked. A JPEG carries its own size, so width and height go through
+        // unchanged, as does orientation.
+        if (!hasBytes(data)) {
+            return null;
+        }
         return this.recognizer.recognizeMRZJPEG(data, width, height, orientation);
     }
     @Nullable
     @Override
     public MRZRecognitionResult recognize(@Nullable byte[] data, int width, int height, int orientation) {
+        if (!hasPixels(data, width, height)) {
+            return null;
+        }
         return this.recognizer.recognizeMRZ(data, width, height, orientation);
     }
     @Nullable
     @Override
     public MRZRecognitionResult recognizeInAreaNv21(@Nullable byte[] data, int width, int height, int orientation, @NotNull Rect finderRect, boolean overrideRoi) {
-        // Only finderRect is checked; a null rectangle throws here before the recognizer runs,
-        // while null data still goes through.
+        // A null rectangle is a caller's mistake and throws, even when the frame is empty too.
+        // An empty frame or an empty rectangle leaves nothing to read and gives null.
         Intrinsics.checkNotNullParameter(finderRect, "finderRect");
+        if (!hasPixels(data, width, height) || finderRect.isEmpty()) {
+            return null;
+        }
         return this.recognizer.recognizeInAreaNV21(data, width, height, orientation, finderRect, overrideRoi);
     }
     @Nullable
@@ -84,11 +94,17 @@
     @Nullable
     @Override
     public MRZRecognitionResult recognizeBitmap(@Nullable Bitmap bitmap, int orientation) {
+        if (!hasPixels(bitmap)) {
+            return null;
+        }
         return this.recognizer.recognizeMRZBitmap(bitmap, orientation);
     }
     @Nullable
     @Override
     public MRZRecognitionResult recognizeBgr(@Nullable byte[] data, int width, int height, int orientation) {
+        if (!hasPixels(data, width, height)) {
+            return null;
+        }
         return this.recognizer.recognizeMRZBGR(data, width, height, orientation);
     }
 
@@ -96,7 +112,34 @@
     @Override
     public MRZRecognitionResult recognizeInAreaJpeg(@Nullable byte[] data, int width, int height, int orientation, @NotNull Rect finderRect, boolean overrideRoi) {
         Intrinsics.checkNotNullParameter(finderRect, "finderRect");
-        // Same checks as recognizeInAreaNv21, but for JPEG data.
+        // Same checks as recognizeInAreaNv21, except that width and height are not judged for JPEG
+        // data.
+        if (!hasBytes(data) || finderRect.isEmpty()) {
+            return null;
+        }
         return this.recognizer.recognizeMRZInAreaJPEG(data, width, height, orientation, finderRect, overrideRoi);
     }
+
+    /**
+     * Tells whether there are any image bytes at all. Whether they form a readable image is left to
+     * the recognizer.
+     */
+    private static boolean hasBytes(@Nullable byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Tells whether a raw frame holds a picture: it needs bytes and a positive width and height.
+     * The number of bytes is not compared with the size, since that depends on the pixel format.
+     */
+    private static boolean hasPixels(@Nullable byte[] data, int width, int height) {
+        return hasBytes(data) && width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether a bitmap still has its pixels; a recycled one has given them up.
+     */
+    private static boolean hasPixels(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
